Every address request repeats the same setup by hand: create the parameters and attach the current token header. Adding and editing an address also each keep their own copy of the six address fields (name, mobile, area, detail, lng, lat). Any new field, renamed key or change to how the token is attached has to be made in up to six places. If the add and edit copies fall out of step, the server gets different data for the same form. The request setup and the shared field set should each live in one place, while the requests themselves stay exactly as they are today.

Each of the six public methods in this class opens the same way. It declares its endpoint string, builds a new RequestParams, puts Token.value() into a "token" header, adds whatever form fields it needs and passes everything to OkHttp.post. Only the endpoint and the form fields differ. The "new RequestParams plus token header" pair is copied six times. The longer block of name, mobile, address_area, address_detail, lng and lat is copied twice, once in addAddress and once in modAddress.

The second copy carries the real risk. The edit screen calls modAddress with the same values it passes to addAddress when creating a record, so the two requests are meant to describe one form. The only thing keeping them aligned is a comment in modAddress saying the remaining keys match addAddress one for one. Suppose someone adds a field to the form and updates only the add path. Edits would then silently drop that field, and nothing in the code would catch it.

The token comment has a similar weakness. The note that Token.value() is read on every call, so a token replaced after login takes effect on the next request, sits only in addAddress. The same behaviour holds in five other places that say nothing about it. Any change to how the token travels, such as a different header name or an extra header, means touching every method and trusting that none is missed.

I want two private helpers. The first creates a RequestParams that already carries the token header. The second writes the six shared address fields into a given RequestParams. addAddress then becomes three statements: get fresh params, write the fields, post. modAddress gets fresh params, adds address_id, writes the same fields and posts.

I keep the endpoint strings exactly where they are. One option is to pull the common prefix of the URLs into a constant and pass only the action name, but that changes the shape of every URL line. It also adds little, because each method already names its endpoint plainly, and a shared prefix helps less than a shared request body. Leaving the url lines alone also means the addresses these requests go to cannot change by accident.

I also leave OkHttp.post inside each public method rather than adding a "post with token" wrapper. A wrapper would hide the one call that actually sends the request. That call is short and already uniform, so duplicating it costs nothing.

A merged method with a nullable addressId could serve both add and edit, skipping address_id when it is null. That would change behaviour for a caller who passes a null id to modAddress today. Now that caller sends an address_id key with whatever RequestParams does with a null value. Under a merged method the key would vanish from the request entirely. Keeping modAddress as a thin wrapper that always calls params.add("address_id", addressId) before the shared fields avoids that difference completely.

Order matters here, or at least it might. If RequestParams keeps insertion order, the form body's byte layout follows the order of the add calls. Today modAddress writes address_id, then name, mobile, address_area, address_detail, lng, lat. The new modAddress writes address_id first and then calls the field helper, which writes the remaining six in that same order. addAddress starts from name today and still does. The header is set before any form field in both versions, because the params helper attaches it as soon as the object is created. A server that parses by key should not care either way, but nothing about order changes.

Take modAddress("12", "Home", "13800000000", "Area A", "No. 5", "116.40", "39.90", listener) as a worked example. Today it posts to the modAddress endpoint with header token set to Token.value() and fields address_id=12, name=Home, mobile=13800000000, address_area=Area A, address_detail=No. 5, lng=116.40, lat=39.90. With the helpers it posts the same URL, header and seven fields with the same values in the same sequence. addressList(listener) today sends only the token header and no form fields. Afterwards it still sends just the header, now produced by the helper.

Both helpers should be private static. They touch no instance state and the class has no fields, and static makes that plain to the reader. Private matters because the adapter and the two address screens only call the public methods. None of those signatures change, so every existing call to new Address(), addressList, addAddress, modAddress, setDefaultAddress and deleteAddress compiles and behaves as before. No import is needed: RequestParams and Token are already imported, and the helpers use nothing else.

The explanatory comments have to follow the code. The Token.value() comment moves into the params helper, because that is now the only place the header is set. There it covers all six methods, not just addAddress. The lng/lat comment, saying the strings go out exactly as given with no parsing or range check, moves into the field helper for the same reason. The modAddress comment currently says the remaining keys match addAddress one for one. I reword it to say that address_id comes first and the rest are written by the same helper addAddress uses. That is now a structural fact, not a promise. The file's header comment still holds: each call builds a fresh RequestParams, puts the token in a "token" header and adds its own fields, and add and edit send the same field set with address_id as the only extra.

There are edge cases worth stating. Null or empty arguments pass through the helpers exactly as they passed through the inline calls, since the helper only forwards them to params.add. There is no new check, no trimming and no formatting of lng or lat. A token that changes between two calls is still picked up, because the helper calls Token.value() each time it builds params. Nothing is cached in a static field. Each call still gets its own RequestParams, so two requests in flight at once share no mutable state.

A test for this should capture the RequestParams handed to OkHttp.post for addAddress and modAddress with the same field values. It should assert that the modAddress body equals the addAddress body with address_id added in front, and that both carry the token header. Changing the value returned by Token.value() between two calls and checking that the second request carries the new value pins down the re-read behaviour. For addressList, addressInfo, setDefaultAddress and deleteAddress, the test should confirm that the header is present and that the form holds only the address_id key where one is expected.

@@ -19,6 +19,41 @@
 public class Address {
 
     /**
+     * 创建请求参数并带上当前token
+     *
+     * @return 已写入token请求头的新请求参数
+     */
+    private static RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        // Token.value() is read on every call, so a token replaced after login is used by the next
+        // request of any method here without rebuilding this object.
+        params.addHeader("token", Token.value());
+        return params;
+    }
+
+    /**
+     * 写入地址字段，添加地址与修改地址共用
+     *
+     * @param params         请求参数
+     * @param name           昵称
+     * @param mobile         手机号
+     * @param addressArea    地址区域
+     * @param addressDetail  具体地址
+     * @param lng            经度
+     * @param lat            纬度
+     */
+    private static void putAddressFields(RequestParams params, String name, String mobile, String addressArea, String addressDetail, String lng, String lat) {
+        params.add("name", name);
+        params.add("mobile", mobile);
+        params.add("address_area", addressArea);
+        params.add("address_detail", addressDetail);
+        // lng and lat go out as the exact strings given; no parsing or range check happens here,
+        // so the caller must format them.
+        params.add("lng", lng);
+        params.add("lat", lat);
+    }
+
+    /**
      * 添加地址
      *
      * @param name           昵称
@@ -31,18 +66,8 @@
     public void addAddress(String name, String mobile, String addressArea, String addressDetail, String lng, String lat, OnHttpListener on) {
         String url = "http://api.example/index.php/Api/Member/addAddress";
 
-        RequestParams params = new RequestParams();
-        // Token.value() is read on every call, so a token replaced after login is used by the next
-        // request without rebuilding this object.
-        params.addHeader("token", Token.value());
-        params.add("name", name);
-        params.add("mobile", mobile);
-        params.add("address_area", addressArea);
-        params.add("address_detail", addressDetail);
-        // lng and lat go out as the exact strings given; no parsing or range check happens here,
-        // so the caller must format them.
-        params.add("lng", lng);
-        params.add("lat", lat);
+        RequestParams params = newParams();
+        putAddressFields(params, name, mobile, addressArea, addressDetail, lng, lat);
 
         OkHttp.post(url, params, on);
     }
@@ -53,8 +78,7 @@
     public void addressList(OnHttpListener on) {
         String url = "http://api.example/index.php/Api/Member/addressList";
 
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = newParams();
 
         OkHttp.post(url, params, on);
     }
@@ -67,8 +91,7 @@
     public void addressInfo(String address_id, OnHttpListener on) {
         String url = "http://api.example/index.php/Api/Member/addressInfo";
 
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = newParams();
         // Sent under the snake_case key address_id, the same key that modAddress,
         // setDefaultAddress and deleteAddress use for the id.
         params.add("address_id", address_id);
@@ -90,17 +113,11 @@
     public void modAddress(String addressId, String name, String mobile, String addressArea, String addressDetail, String lng, String lat, OnHttpListener on) {
         String url = "http://api.example/index.php/Api/Member/modAddress";
 
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
-        // address_id selects the stored address to overwrite; the remaining keys match addAddress
-        // one for one.
+        RequestParams params = newParams();
+        // address_id selects the stored address to overwrite and goes first; the remaining keys are
+        // written by the same helper addAddress uses, so the two requests cannot drift apart.
         params.add("address_id", addressId);
-        params.add("name", name);
-        params.add("mobile", mobile);
-        params.add("address_area", addressArea);
-        params.add("address_detail", addressDetail);
-        params.add("lng", lng);
-        params.add("lat", lat);
+        putAddressFields(params, name, mobile, addressArea, addressDetail, lng, lat);
 
         OkHttp.post(url, params, on);
     }
@@ -113,8 +130,7 @@
     public void setDefaultAddress(String addressId, OnHttpListener on) {
         String url = "http://api.example/index.php/Api/Member/setDefaultAddress";
 
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = newParams();
         params.add("address_id", addressId);
 
         OkHttp.post(url, params, on);
@@ -128,8 +144,7 @@
     public void deleteAddress(String addressId, OnHttpListener on) {
         String url = "http://api.example/index.php/Api/Member/deleteAddress";
 
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = newParams();
         params.add("address_id", addressId);
 
         OkHttp.post(url, params, on);
